When an instance-kill message fails both on its first send and on the single retry, it is logged and then lost. The sender is told nothing, so the process instance it names may never be killed, even if the broker is back moments later. Such messages should be held in memory, up to a sensible limit, and delivered once a later send gets through. Callers should keep using the class as they do now, and trouble with a held message must not disturb the message being sent. Surviving a restart is not required.

The job of this class is to get instance-kill messages onto their topic. As its header says, an MQClientException makes the send rebuild the connection if needed and retry once through produceMultiMsg. When that retry also throws MQClientException, the inner catch writes two log entries and the method ends. The JSON text lives only in local variables, so nothing remains to send later. The comment above the retry states it plainly: no further attempt is made.

This matters because the sender cannot make up for it. sendMessage returns void and swallows the second failure, and AutomaticInstKilleUtil simply fetches the singleton and calls sendMessage(syncMsg). A broker outage slightly longer than one rebuild and retry is therefore enough to lose a kill request for good, with only a log entry to show for it. The singleton outlives each call, so it is the natural place to remember what has not gone out.

I want the second failure to put the serialized message in a queue on the instance, and any send that succeeds to empty that queue afterwards. Success means either attempt: the inner catch returns early after keeping the message, so the line after the whole try statement is reached only when the new message has been handed over. That one call site covers both the untroubled path and the path that recovers on the retry.

The obvious alternative is to loop with more retries and pauses inside sendMessage. That holds the caller's thread for as long as the outage lasts, and still gives up in the end. A background timer would redeliver without waiting for another send, but it brings a thread with its own lifecycle into a class that has none. Using the next successful send as the signal costs nothing while the broker is down, and it is good evidence that the connection works. The price is that a held message waits until somebody sends again.

The new message goes first and the held ones follow. If the old ones went first, one that can never be accepted would stand in the way of every fresh kill request. The consequence is that the topic can receive messages out of their original order. Each kill request probably stands on its own, so I expect that to be harmless, but the consumer should be checked for it, and for how it treats a request whose instance has since finished.

Take message A sent during an outage and message B sent after it. Today A fails twice and is logged, then B goes out, and the topic receives only B. With the queue, A fails twice, is logged the same way and is kept; B goes out, the queue is found to hold A, and A follows. The topic receives B and then A. If nothing has ever failed, the queue is empty and the only extra work is a short lock and an isEmpty check.

For redelivery I send one message per request rather than handing the whole backlog to produceMultiMsg. With a whole list, an exception partway through would leave me unsure which messages had gone, and putting the list back would probably duplicate some. One at a time, only the message that failed returns to the queue. It goes to the tail and the round stops there. With A and C waiting and A failing again, the queue becomes C, A, so C gets its turn after the next successful send.

The redelivery step catches Exception rather than just MQClientException. By then the caller's own message has been delivered, and letting an unchecked exception from an older one escape would make a successful send look like a failure. It would also lose the older message, which has already been taken off the queue. The main send keeps its narrower catch, so an unchecked exception on the retry still propagates as it does now, and that message is not held.

The queue needs a limit, or a long outage would grow it without end. I settle on 200, which also bounds how much backlog one outage can leave for the sending thread to work through on recovery. When the queue is full, the message at its head is dropped and written to the log, so the loss stays traceable. If 201 messages fail in a row, the first is dropped and the other 200 wait. I choose LinkedList because it accepts any string the serializer returns, null included, and emptiness is tested with isEmpty rather than by the polled value.

Several threads may send at once, so every access to the queue is synchronized on the queue itself. That lock is never held during a network call, and it is separate from the instance lock used for rebuilding. Two threads draining together each poll different messages, so neither sends the other's. Building a request from one JSON string is now needed in two places, so it moves into a small private helper, and the header and the retry comment have to describe the new outcome.

Tests should use a stub IProducer that can be told when to throw. They should pin that a message failing twice is delivered after the next successful send, also when that success comes on the retry. They should check that a failing redelivery does not throw out of sendMessage and leaves the message queued, that the 201st held message evicts the head, and that with an empty queue a send produces exactly one message.

@@ -2,8 +2,9 @@
  * Publishes AutomaticInstKillSyncMessage objects as JSON to the instance-kill topic read by
  * AutomaticInstKillConsumer. It sends through one long-lived DefaultMQProducer held by an eagerly
  * built singleton. On an MQClientException the send rebuilds the connection unless another thread
- * has already replaced it, then retries once with produceMultiMsg and logs a second failure. The
- * rebuild method and the recovery block lock the same instance.
+ * has already replaced it, then retries once with produceMultiMsg. A message that fails twice is
+ * logged and kept in memory, up to a limit, until a later send succeeds. The rebuild method and
+ * the recovery block lock the same instance; the kept messages have a lock of their own.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -19,7 +20,9 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 流程实例查杀同步消息生产者(单例)
@@ -30,6 +33,10 @@
 	
 	private static IProducer producer =YssServiceFactory.getInstance().createService(IProducer.class);
 	
+	/** 待补发消息的数量上限 */
+	private static final int MAX_UNSENT_MSGS = 200;
+	/** 两次发送均失败、等待补发的消息(JSON)，访问时须锁定该队列 */
+	private final Queue<String> unsentMsgs = new LinkedList<String>();
 	private DefaultMQProducer defaultMQProducer=null;
 	private static volatile AutomaticInstKillProcductor instance=new AutomaticInstKillProcductor();
 
@@ -67,12 +74,10 @@
 		}
 	}
 	
+	/** 发送一条查杀消息；两次均失败时暂存，待后续某次发送成功后补发 */
 	public void sendMessage(AutomaticInstKillSyncMessage instKillSyncMessage) {
-		ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.AUTOMATIC_INST_KILLER);
 		String message = JsonUtil.toString(instKillSyncMessage);
-		List<String> msgList = new ArrayList<String>();
-		msgList.add(message);
-		producerReqInfo.setMsgs(msgList);
+		ProducerReqInfo producerReqInfo = createReqInfo(message);
 		// Snapshot compared after a failure: if another thread has already swapped in a new
 		// producer, this thread skips the rebuild and retries on that one.
 		DefaultMQProducer usedProducer = defaultMQProducer;
@@ -91,12 +96,57 @@
 				producerReqInfo.setProducer(defaultMQProducer);
 			}
 			try {
-				// Single retry with the producer that is current after the lock; its failure is
-				// logged and no further attempt is made.
+				// Single retry with the producer that is current after the lock; if it fails too,
+				// the message is kept and goes out after a later send has succeeded.
 				producer.produceMultiMsg(producerReqInfo);
 			} catch (MQClientException e1) {
 				logger.log("自动化流程调度发送流程实例查杀同步消息主题失败。参数：{}", new Object[] { instKillSyncMessage });
 				logger.log("自动化流程调度发送流程实例查杀同步消息主题失败",e1);
+				keepUnsentMsg(message);
+				return;
+			}
+		}
+		resendUnsentMsgs();
+	}
+
+	private ProducerReqInfo createReqInfo(String message) {
+		ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.AUTOMATIC_INST_KILLER);
+		List<String> msgList = new ArrayList<String>();
+		msgList.add(message);
+		producerReqInfo.setMsgs(msgList);
+		return producerReqInfo;
+	}
+
+	/** 暂存发送失败的消息，达到上限时丢弃队首消息 */
+	private void keepUnsentMsg(String message) {
+		synchronized (unsentMsgs) {
+			if (unsentMsgs.size() >= MAX_UNSENT_MSGS) {
+				logger.log("待补发的流程实例查杀同步消息已达上限，丢弃消息：{}", new Object[] { unsentMsgs.poll() });
+			}
+			unsentMsgs.offer(message);
+		}
+	}
+
+	/** 逐条补发暂存的消息，遇到失败则放回队尾并结束本轮 */
+	private void resendUnsentMsgs() {
+		while (true) {
+			String message;
+			synchronized (unsentMsgs) {
+				if (unsentMsgs.isEmpty()) {
+					return;
+				}
+				message = unsentMsgs.poll();
+			}
+			ProducerReqInfo producerReqInfo = createReqInfo(message);
+			producerReqInfo.setProducer(defaultMQProducer);
+			try {
+				producer.produceMsg(producerReqInfo);
+				logger.log("补发流程实例查杀同步消息成功。参数：{}", new Object[] { message });
+			} catch (Exception e) {
+				// The caller's own message is already out, so nothing is thrown from here.
+				keepUnsentMsg(message);
+				logger.log("补发流程实例查杀同步消息失败",e);
+				return;
 			}
 		}
 	}
